When an EC private key structure is built from a key pair, the curve OID and the public key are always written, although both elements are optional. Where the surrounding structure already names the curve, the OID is repeated, and a curve without an OID cannot be written at all. Let callers decide separately whether each optional element is written, and let them obtain the same reduced form from a key structure they already hold, keeping its scalar encoding. A curve without an OID should be refused only when the OID is wanted. Existing constructors must keep producing what they produce now.

The constructor that takes an `ECCKeyPair` fixes the shape of its output. It reads the curve and its OID from the public key, refuses a null OID, encodes the public key, and then writes a tag 0 element with the OID and a tag 1 element with the public key bits. The only choice a caller has is `sm2AsInteger`, which concerns the scalar and nothing else.

That is more rigid than the structure itself. The header comment calls both the tag 0 and the tag 1 element optional, and `getNamedCurve` already returns null when the parameters field is absent. So a structure without the curve is perfectly readable here, yet a caller who starts from a key pair has no way to ask for one.

The need is a practical one. An EC private key is commonly carried inside a PKCS#8 private key, and `PrivateKeyInfo` does decode this structure from its own private key bytes. In that setting the algorithm identifier normally names the curve, so the inner OID is redundant. The public key can be recomputed from the scalar and the curve, so some callers prefer a compact form without it.

The null check has a side effect I also want to remove. Its stated reason is that the OID goes into the tag 0 element. Once the caller says that element is not wanted, the reason is gone, and a curve that reports no OID should be acceptable. Keeping the refusal in every case would deny the feature to exactly the keys that cannot use the existing form.

I add a key pair constructor with two further booleans, `includeCurve` and `includePublicKey`, and let the present two-argument constructor call it with true for both. The parameter list differs from its neighbours in number or types, so existing calls still bind where they did. Two separate flags fit better than a single compact switch, because dropping the curve while keeping the public key is the most useful combination for an embedded key, and a reader that wants the point can still find it.

The alternative is to tell callers to take the key pair apart and pass raw bytes to a byte array constructor. That pushes work onto them that this constructor already does: it fits the OCTET STRING form to the curve's byte length, as the comment on that branch explains, and it picks the scalar form for SM2. Every caller would have to repeat both, and a short scalar is easy to get wrong. Keeping the choice next to the padding is safer.

The SM2 test needs care. It calls `oid.equals(...)`, which is safe only because null has been refused earlier. With `includeCurve` false, `oid` may be null when that line runs and `sm2AsInteger` is true, so the comparison has to start from the literal. For any non-null OID the result is identical. A curve without an OID simply does not match and takes the OCTET STRING branch.

Leaving out the tag 0 element must not change how the scalar is stored. The OID is still read from the curve even if it is not written, so an SM2 key pair with `sm2AsInteger` set keeps its INTEGER scalar when the curve is omitted. The two choices stay independent, and the Javadoc says so, since someone could reasonably expect otherwise.

I compute the public key encoding at the same point as before, but only when it is wanted. Its place ahead of the scalar handling means that, for the existing constructor, a failure in encoding still surfaces before a failure over the scalar length. When the element is not wanted, `encode` is never called, so nothing is computed only to be thrown away.

Key pairs are only half of the need, because a key that arrives already encoded has no `ECCKeyPair` at hand. For that I add `withFields`, which takes the same two flags and returns a new structure. It carries over elements 0 and 1 as they are and adds the parameters and publicKey elements only if they are both requested and present. Reusing element 1 rather than going through `getPrivateKey` matters: that getter yields a `BigInteger`, which loses the difference between INTEGER and OCTET STRING as well as any leading zero bytes.

`withFields` can only keep or drop. If the source has no curve, asking for it gives a structure still without one, because there is nothing in the source to supply it. I document this rather than throw, since an absent optional element is a normal state for this class. The source is not altered, although the two structures share element objects. The result goes through the constructor taking a `Sequence`, which probably checks it against the declared type; that a sequence without trailing optional elements passes that check still has to be confirmed by a test.

Take a P-256 key pair whose curve reports 1.2.840.10045.3.1.7. Today `new ECPrivateKey(true, keyPair)` gives version 1, a 32-byte OCTET STRING, tag 0 with that OID and tag 1 with the point, and afterwards it gives the same. With false and true for the new flags, the result is version, the same OCTET STRING and tag 1, so `getNamedCurve` returns null. Now take a curve whose `getOid` returns null: today it always ends in `no curve oid`, while with `includeCurve` false the structure is built, and with it true the same exception is thrown.

There is one consequence for readers. `PrivateKeyInfo` takes the point straight from `getPublicKey` on the decoded key, and a structure written without the tag 1 element yields null there. That possibility already exists for encoded keys from elsewhere, so I leave that code alone, but whether it handles null should be checked before anyone embeds the compact form. I state the null result on both getters, and keep full output as the default so nobody meets it unasked.

Tests should pin the defaults first: the one- and two-argument key pair constructors must encode the same bytes as the new one with both flags true. Next come the four flag combinations, checked through `getNamedCurve`, `getPublicKey` and `getPrivateKey` after a round trip through `decode`. An SM2 pair without its curve should still hold an INTEGER scalar, and a curve without an OID should pass or fail according to `includeCurve`. For `withFields`, an OCTET STRING scalar with leading zero bytes should come through unchanged, the source should keep its elements, and asking for an absent one should leave it absent.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads an ASN.1 EC private key structure: a version INTEGER 1, the private scalar as
  * OCTET STRING or INTEGER, then an optional tag 0 element holding the curve OID and an optional
- * tag 1 element holding the public key bits. The constructors differ in where the key comes from
- * and in how the scalar is stored. The getters read fields by position or by the names parameters
- * and publicKey, and getPrivateKey copes with either scalar form.
+ * tag 1 element holding the public key bits. The constructors differ in where the key comes from,
+ * in how the scalar is stored and in which optional elements are written. withFields derives a
+ * structure with fewer optional elements from an existing one. The getters read fields by position
+ * or by the names parameters and publicKey, and getPrivateKey copes with either scalar form.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -33,6 +34,10 @@
         this(true, curveOid, privateKey, publicKey);
     }
 
+    /**
+     * Delegates with the INTEGER choice on and writes both optional elements, the curve OID and
+     * the public key.
+     */
     public ECPrivateKey(ECCKeyPair keyPair) throws PkiException {
         this(true, keyPair);
     }
@@ -61,19 +66,44 @@
         }
     }
 
+    /**
+     * Writes both optional elements, so the curve of the key pair must report an OID.
+     */
     public ECPrivateKey(boolean sm2AsInteger, ECCKeyPair keyPair) throws PkiException {
+        this(sm2AsInteger, keyPair, true, true);
+    }
+
+    /**
+     * Builds the structure from a key pair and lets the caller choose the optional elements.
+     *
+     * The curve can be left out when the surrounding structure already names it, as the algorithm
+     * identifier of a PKCS#8 private key does. Leaving it out does not change how the scalar is
+     * stored: sm2AsInteger still looks at the curve of the key pair.
+     *
+     * @param sm2AsInteger     store an SM2 private key as INTEGER instead of OCTET STRING
+     * @param keyPair          the source of the scalar, the curve and the public key
+     * @param includeCurve     write the tag 0 element; the curve must then report an OID
+     * @param includePublicKey write the tag 1 element
+     */
+    public ECPrivateKey(boolean sm2AsInteger, ECCKeyPair keyPair, boolean includeCurve, boolean includePublicKey)
+            throws PkiException {
         // The fully qualified name is needed because this package has its own ECCPublicKey class.
         net.belrerix.pki.algorithm.ecc.ECCPublicKey publicKey = keyPair.getPublicKey();
         Curve curve = publicKey.getCurve();
         String oid = curve.getOid();
-        // The curve must report an OID because it is written into the tag 0 element; a curve
-        // without one is refused.
-        if (oid != null) {
+        // The curve must report an OID only if it is to be written into the tag 0 element; a curve
+        // without one is then refused.
+        if (oid != null || !includeCurve) {
             BigInteger privateKey = keyPair.getPrivateKey();
-            byte[] encode = publicKey.encode();
+            byte[] encode = null;
+            if (includePublicKey) {
+                encode = publicKey.encode();
+            }
             this.seq = new Sequence(type);
             this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(1L));
-            if (!sm2AsInteger || !oid.equals("1.2.156.10197.1.301")) {
+            // The OID may be null here when the curve is left out; such a curve is not taken for
+            // SM2.
+            if (!sm2AsInteger || !"1.2.156.10197.1.301".equals(oid)) {
                 // The OCTET STRING form is fixed at the curve's byte length. Example for a 256-bit
                 // curve, 32 bytes: a 33-byte toByteArray with a leading zero drops that byte, a
                 // 30-byte one gets two zero bytes in front, and anything longer is refused.
@@ -97,10 +127,13 @@
                 // length.
                 this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(privateKey));
             }
-            this.seq.add(new TaggedValue(128, 0, false, new ObjectIdentifier(oid)));
-            // This constructor always includes the public key, encoded by the key pair's own
-            // public key object.
-            this.seq.add(new TaggedValue(128, 1, false, new BitString(0, encode)));
+            if (includeCurve) {
+                this.seq.add(new TaggedValue(128, 0, false, new ObjectIdentifier(oid)));
+            }
+            // The public key, when wanted, is encoded by the key pair's own public key object.
+            if (includePublicKey) {
+                this.seq.add(new TaggedValue(128, 1, false, new BitString(0, encode)));
+            }
             return;
         }
         throw new PkiException("no curve oid");
@@ -148,6 +181,10 @@
         return this.seq;
     }
 
+    /**
+     * Returns the curve OID held in the structure itself. A structure written without the curve
+     * gives null, and the curve must then be known from elsewhere.
+     */
     public String getNamedCurve() throws PkiException {
         // Null when the optional parameters field is absent or holds something other than a curve
         // OID.
@@ -172,6 +209,9 @@
         return new BigInteger(1, ((OctetString) obj).getValue());
     }
 
+    /**
+     * Returns the encoded public key, or null for a structure written without it.
+     */
     public byte[] getPublicKey() throws PkiException {
         TaggedValue taggedValue = (TaggedValue) this.seq.get("publicKey");
         if (taggedValue == null) {
@@ -185,6 +225,38 @@
         throw new PkiException("UnusedBits is not zero");
     }
 
+    /**
+     * Derives a structure that holds the same key but only the chosen optional elements. This
+     * structure is left as it is.
+     *
+     * Elements can only be kept or dropped: one that is asked for but absent here is absent in the
+     * result too.
+     *
+     * @param includeCurve     keep the tag 0 element if there is one
+     * @param includePublicKey keep the tag 1 element if there is one
+     */
+    public ECPrivateKey withFields(boolean includeCurve, boolean includePublicKey) throws PkiException {
+        Sequence sequence = new Sequence(type);
+        sequence.add(this.seq.get(0));
+        // The scalar element is carried over as it stands, which keeps its INTEGER or OCTET STRING
+        // form and any leading zero bytes.
+        sequence.add(this.seq.get(1));
+        if (includeCurve) {
+            addIfPresent(sequence, "parameters");
+        }
+        if (includePublicKey) {
+            addIfPresent(sequence, "publicKey");
+        }
+        return new ECPrivateKey(sequence);
+    }
+
+    private void addIfPresent(Sequence target, String name) throws PkiException {
+        TaggedValue taggedValue = (TaggedValue) this.seq.get(name);
+        if (taggedValue != null) {
+            target.add(taggedValue);
+        }
+    }
+
     public int getVersion() throws PkiException {
         return ((net.belrerix.pki.encoding.asn1.Integer) this.seq.get(0)).getIntegerValue();
     }
